A typed bill line (47 digits) or utility line (48 digits) is accepted even when the check digit printed after each of its fields or blocks is wrong. Those digits are thrown away unchecked. Such lines should be rejected, so the printed per-field check is honoured and typing mistakes are caught.

`CodigoBarraGet` strips non-digits, rebuilds a 47-digit bill line or a 48-digit utility line into the 44-digit bar code, and then tests only the general check digit. While it rebuilds, it drops positions 9, 20 and 31 of the 47-digit line and positions 11, 23, 35 and 47 of the 48-digit line. Each of those is the verifier of the field or block just before it, and nothing compares them with anything.

So a wrong digit in one of those positions is accepted silently. A mistake inside a field that still gets past the general digit is accepted too, although the field's own digit would have caught it.

Suppose a 47-digit line's first field, digits 0 to 8, gives a modulo 10 result of 3, but position 9 holds 4. Today the line becomes a 44-digit code and `DadoSet` stores it. With the change, `CodigoBarraGet` returns null for it. `DadoConsistir` then raises its usual "inválido" error, and `DadoSet` clears the stored code. A plain 44-digit scan has no such digits and behaves exactly as before.

The block check needs the same choice of modulus the general check already makes for utility codes. Digit 2 equal to 6 or 7 means `Modulo10`; anything else means `Modulo11` with the non-bill rule that turns high results into 0. The three bill fields always use `Modulo10`. Bill field 4 (position 32) is the general digit, which is still checked on the rebuilt code, and field 5 carries no verifier.

I add one small helper. It takes the line, the start and end of a block, and which modulus to use, and it compares the result with the digit at the end index. Both length branches call it before the rebuild. The alternative is inline `substring` arithmetic repeated seven times, which would be hard to read.

The comment above the rebuild has to say that these positions are now checked before they are dropped. A test should accept a valid 47-digit line and a valid 48-digit line. It should reject each one after a single block digit is changed, for both a 6-type and an 8-type utility line. It should also confirm that the 44-digit path and the general check are unchanged.

@@ -89,13 +89,25 @@
 	{
 		// Non-digits are stripped first, so the dots and spaces of a typed line are accepted. A
 		// 47-digit line is rebuilt from digits 0-3, then 32-46, 4-8, 10-19 and 21-30, dropping
-		// positions 9, 20 and 31. A 48-digit line keeps four blocks of 11 and drops positions 11,
-		// 23, 35 and 47. Both give 44 digits; any other length fails.
+		// positions 9, 20 and 31 once each matches the modulo 10 of the field before it. A 48-digit
+		// line keeps four blocks of 11 and drops positions 11, 23, 35 and 47 once each matches its
+		// block, by modulo 10 when digit 2 is 6 or 7 and modulo 11 otherwise. Both give 44 digits;
+		// any other length, or a field digit that does not match, fails.
 		String ls = as_texto.replaceAll("[^0-9]", "");
 		if (ls.length() == 47 && ls.charAt(0) != '8')
+		{
+			if (!BlocoConfere(ls, 0, 9, false) || !BlocoConfere(ls, 10, 20, false) || !BlocoConfere(ls, 21, 31, false))
+				return null;
 			ls = ls.substring(0, 4) + ls.substring(32, 47) + ls.substring(4, 9) + ls.substring(10, 20) + ls.substring(21, 31);
+		}
 		else if (ls.length() == 48 && ls.charAt(0) == '8')
+		{
+			boolean lb_modulo11 = ls.charAt(2) != '6' && ls.charAt(2) != '7';
+			for (int ln = 0; ln < 48; ln += 12)
+				if (!BlocoConfere(ls, ln, ln + 11, lb_modulo11))
+					return null;
 			ls = ls.substring(0, 11) + ls.substring(12, 23) + ls.substring(24, 35) + ls.substring(36, 47);
+		}
 		if (ls.length() != 44)
 			return null;
 		if (ls.charAt(0) != '8')
@@ -105,6 +117,14 @@
 		// 10 when digit 2 is 6 or 7, modulo 11 otherwise. Other codes test position 4 instead.
 		int ln_dv = ls.charAt(2) == '6' || ls.charAt(2) == '7' ? Modulo10(ls_sem_dv) : Modulo11(ls_sem_dv, false);
 		return ln_dv == ls.charAt(3) - '0' ? ls : null;
+	}
+
+	/** Confere o digito na posicao an_fim contra os digitos de an_inicio ate an_fim - 1. */
+	private static boolean BlocoConfere(String as_linha, int an_inicio, int an_fim, boolean ab_modulo11)
+	{
+		String ls_bloco = as_linha.substring(an_inicio, an_fim);
+		int ln_dv = ab_modulo11 ? Modulo11(ls_bloco, false) : Modulo10(ls_bloco);
+		return ln_dv == as_linha.charAt(an_fim) - '0';
 	}
 
 	private static int Modulo10(String as_numero)
